The Mine tab tests that read a started intent can be fooled or crash. The direct document helper stops waiting as soon as any intent is queued, so an intent left over from an earlier step is returned as if it belonged to the row just tapped. A row that ends without starting the PDF screen, or starts another screen, yields a null intent and a bare NullPointerException, or goes unnoticed for rows whose component is never checked. The dial test has the same null gap. Each test should read only the intent its own step started and fail with a clear message otherwise.

The one-argument document() helper clicks a row, waits until shadowOf(main).peekNextStartedActivity() is non-null, and then takes that intent. The wait only asks whether anything is queued. It never asks whether the queued intent was produced by the click. If an earlier step left an intent behind, the condition is already true before the click's asynchronous step has run. The helper then hands back the old intent, and the test goes on to check titles and URLs that belong to a different row.

The three-argument helper has the opposite weakness. It opens the intermediate screen, waits for isFinishing(), and returns shadowOf(screen).getNextStartedActivity() without looking at the result. Suppose CNSActivityActivity or ContractLookActivity finishes without forwarding, say because its own load failed. The helper then returns null, and the test body dies on letter.getComponent() with a NullPointerException that says nothing about which row misbehaved. The tests are also uneven about the destination. The privacy intent and the letter intent are checked to be ModulePDFActivity. The agreement and contract intents are checked only by their extras, so a row that forwarded to some other screen with matching extras would pass.

contactUsDialsTheServicePhone has the same gap in a smaller form. It clicks the phone text and reads the next started intent straight into getAction(), so a missing intent becomes a NullPointerException rather than an assertion failure.

I want every place that takes a started intent to do two things. First, it clears whatever was queued before its own step, so only that step can satisfy the wait. Second, it checks what it took: that an intent exists and, for documents, that it names ModulePDFActivity. This fits best inside the helpers, because they are the single point every document test already passes through. If I fixed each test body separately, the agreement and contract cases would stay unchecked the next time someone adds a row.

For the clearing I use a small helper that calls getNextStartedActivity() in a loop until it returns null. That call is already how this file takes intents, so I add no Robolectric API the file does not use. The direct helper runs it on main before clicking. The three-argument helper runs it on main before tap(). The tap helper probably waits for and takes the intent of the screen it is told to expect. Clearing before it means tap cannot be answered by a leftover either, and clearing before a click cannot swallow anything the click itself produces. The dial test runs the same helper on the contact screen right after opening it. Started-activity intents in Robolectric are probably held in one queue shared by all contexts, so reading through contact's shadow could otherwise pick up something main queued.

For the checking I add a second helper that takes an intent and asserts three things: the intent is not null, it has a component, and the component's class name is ModulePDFActivity. It then returns the intent so both document() helpers can wrap their return value in it. The component check comes before getClassName(), so an implicit intent also fails with a message rather than a NullPointerException inside the assertion. The messages say which of these went wrong, in the file's plain wording.

I keep the explicit ModulePDFActivity assertions in the test bodies for privacy and letter. They are now redundant with the helper, but dropping a check is not what this is about, and they still read clearly as part of each test. The extras assertions stay exactly as they are. In the dial test, besides the drain, I add one assertNotNull before getAction() and change nothing else, so the ACTION_DIAL and tel:13800000000 checks still pin the behaviour.

As an example, take a test that clicks fuwuxieyi, waits until an intent is queued, and then calls document(main, R.id.yinsixieyi). Under the present helper the peek is non-null before the privacy click has done anything. The helper returns the service intent, whose pdfTitle is 绿智服务协议 and whose pdf_url ends in agreement.pdf, and an assertion expecting 绿智隐私政策 fails against the wrong row. Under the new helper the service intent is dropped first. The wait can only end on the privacy click's own intent, and the helper returns 绿智隐私政策 with the privacy.pdf URL.

A second example: the contract screen finishes without starting anything. Today document(main, R.id.ll_htyl, ContractLookActivity.class) returns null, and the next line fails with a NullPointerException on getStringExtra. With the change, the helper fails with "the document row started no screen". If the contract screen instead forwarded somewhere else, today's test would pass as long as the extras happened to match. Now the class name comparison catches it.

To pin the stale-intent fix, I add a test that builds the first example on purpose. It clicks the service row, waits until its intent is queued, deliberately leaves it there, then asks document() for the privacy row and asserts the privacy title and URL. This test fails under the present helper and passes under the new one, which is the point of a test for a fix.

Edge cases. The drain loop ends because every call removes one intent and returns null once none is left. An empty queue costs one call. In agreementRowsOpenTheirDocumentsUnderTheirTitles, the second document() call now drains before clicking fuwuxieyi. The privacy intent was already taken, so nothing changes there. Opening the PDF screen afterwards with the agreement intent does not touch the queue. In the commitment test, the drain before tap() runs on a queue that mine() may or may not have left empty. Either way tap() sees only what the letter row starts. In the test for the closed screen and in the backend-down test, no intent is read, so they are untouched.

The class comment says the two document() helpers follow a row to the PDF intent. Now that both also clear earlier intents and refuse anything but the PDF screen, I extend that sentence so it stays true. The inline comment in the direct helper that explains peeking still holds, and I add a line before the click saying why the queue is cleared. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals.

Nothing outside this test class calls these helpers, since they are private. The names document(), mine(), text(), and the test methods keep their signatures. Only the test suite itself notices the difference, in wrong or missing intents now failing with messages instead of slipping through or crashing.

@@ -4,12 +4,14 @@
  * screen or, for document rows, ends in a PDF screen with title and URL extras. mine() signs in
  * and waits for the phone number to appear, which marks the profile reply as bound. The two
  * document() helpers then follow a row to the PDF intent, either directly or through an
- * intermediate screen that finishes after forwarding. Load failure and a screen closed before its
- * reply are covered too.
+ * intermediate screen that finishes after forwarding; both first drop intents left queued by
+ * earlier steps, and both fail with a message unless the row really ends in the PDF screen. Load
+ * failure and a screen closed before its reply are covered too.
  */
 package com.dalsazo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,22 +59,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes and drops every started intent still queued on the screen, so that the next one read
+     * belongs to the step that follows and not to an earlier one.
+     */
+    private static void discardStartedIntents(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one queued intent; the loop ends once none is left
+        }
+    }
+
+    /**
+     * Checks that a document row really ended in the PDF screen and returns its intent. A row that
+     * finished without forwarding leaves no intent, and one that forwarded elsewhere names another
+     * screen; both fail here with a message instead of a NullPointerException in the test body.
+     */
+    private static Intent pdf(Intent intent) {
+        assertNotNull("the document row started no screen", intent);
+        assertNotNull("the document row started a screen by action only", intent.getComponent());
+        assertEquals(ModulePDFActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a document row and answers the PDF screen it leads to. */
     private static Intent document(MainActivity main, int row) {
+        // Intents left by earlier steps are dropped first, so the wait below can only be ended by
+        // the intent this tap starts and not by a stale one.
+        discardStartedIntents(main);
         main.findViewById(row).performClick();
         // The PDF screen may be started only after an asynchronous step, so the started intent is
         // peeked, which leaves it queued, until one appears; only then is it taken.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        return pdf(shadowOf(main).getNextStartedActivity());
     }
 
     /** Document rows that go through a screen of their own (commitment letter, contract). */
     private static Intent document(MainActivity main, int row, Class<? extends Activity> via) {
         // The row starts the intermediate screen, which is opened from the tapped intent; once
         // that screen is finishing, its own next started intent is the PDF one returned.
+        discardStartedIntents(main);
         Activity screen = open(via, tap(main, main.findViewById(row), via));
         waitUntil(screen::isFinishing);
-        return shadowOf(screen).getNextStartedActivity();
+        return pdf(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +157,18 @@
     }
 
     @Test
+    public void documentRowIsNotAnsweredWithAnEarlierRowsIntent() {
+        MainActivity main = mine("13800000001");
+        // The service row's intent is left queued on purpose; the privacy row must still be
+        // answered with its own document and not with the one waiting in the queue.
+        main.findViewById(R.id.fuwuxieyi).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent privacy = document(main, R.id.yinsixieyi);
+        assertEquals("绿智隐私政策", privacy.getStringExtra("pdfTitle"));
+        assertEquals("http://api.example:999/doc/privacy.pdf", privacy.getStringExtra("pdf_url"));
+    }
+
+    @Test
     public void commitmentLetterAndContractRowsOpenTheirDocuments() {
         MainActivity main = mine("13800000001");
         // The letter and the contract go through their own screens, so the three-argument
@@ -146,10 +186,12 @@
     public void contactUsDialsTheServicePhone() {
         MainActivity main = mine("13800000001");
         ContactMineActivity contact = open(ContactMineActivity.class, tap(main, main.findViewById(R.id.ll_contact_mine), ContactMineActivity.class));
+        discardStartedIntents(contact);
         contact.findViewById(R.id.tv_contact_phone).performClick();
         // The phone text starts ACTION_DIAL with the service number as tel: data, which is read
         // back from the contact screen's shadow.
         Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the phone text started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
     }
